The message actions test deletes only the newest message in the Design room, which is also the only one she wrote there. A delete that ignored the tapped message and removed the latest one would still pass. Sharing is tried only on the other member's message, never on her own. After the delete, the timeline merely has to be non-empty, so losing the remaining message there could go unnoticed. Please cover sharing and deleting an older message of her own while a newer one of hers stays, and require the surviving message to be in the timeline by its text.

The present test opens the room with two messages, one from each member. It shares the other member's message and then deletes hers. The comment above the first wait says that hers was sent last, so the message being deleted is the newest in the room as well as the only one she has written. That makes the delete half weaker than it looks: three different targets, namely the tapped message, the latest message and her only message, all happen to be the same one.

Take a room screen that remembers the wrong row and always deletes the newest message. With "Mock-ups are ready" followed by "Wrong room, sorry", tapping the second and choosing delete removes "Wrong room, sorry". Both waits finish, the server holds exactly "Mock-ups are ready", and the test passes. If she has sent "Palette is final" and then "Fonts come next", and she taps the first, the same faulty screen removes "Fonts come next". The wait for "Palette is final" to leave the server is then never satisfied, so the fault shows.

Both messages in the new case have to be hers. If the newer one came from the other member, a screen that picked her latest message would still hit the right target by luck. With two of her own, neither "newest in the room" nor "newest of hers" matches the tapped one. The room is still created by the other member, and she joins it in the same way as in the existing case, so the only thing that differs is who wrote what.

Sharing has a similar gap. The present lines use it only on the other member's message, while the dialog for her own message is opened only to reach delete. I want the new case to share "Palette is final" first and check that the started intent has the action ACTION_SEND and carries exactly that text in EXTRA_TEXT. Straight afterwards the server must still hold the message. That check does not wait, so it would miss a removal that arrived late; it does catch one that has already happened, and the main point of the step is the text.

The last assertion on the timeline also needs sharpening. Today it only says that the list is not empty. Suppose the screen replaced everything with a single notice such as "Message deleted": the deleted text is gone, the list has one entry, and the present check is satisfied although "Mock-ups are ready" has disappeared from view. Asking whether the timeline contains "Mock-ups are ready" fails in that situation. It is strictly stronger, because a list that contains the text cannot be empty, so nothing is lost by replacing the old check. The comment above it speaks of a non-empty timeline and has to say what is now required. With that, assertFalse has no remaining use and its import gives way to assertTrue.

I considered simply swapping the order of the two messages in the existing test. That would catch a delete of the newest message, but it would still leave her with only one message and never share one of hers. It would also disturb a case that reads well as the basic story. A separate test keeps that story intact and gives the harder arrangement a name of its own. I put share and delete in one new test rather than two because the existing case already shows that the room screen can be used again after sharing, and the seeding would otherwise be written twice.

Tapping a message and clicking an entry in the latest dialog would now occur four times, and the warning that the latest dialog must be the one just opened applies to each of them. I would rather have one small private method, chooseAction, that taps, then clicks the view with the given id, and carries that warning once. The existing case goes through it as well, with the same calls in the same order, so its behaviour does not change.

For the new case the order of what the server returns should not matter, since I only know the present check against a single remaining text. After the delete only "Fonts come next" is left, so a one-element list can be compared exactly, and before it a contains check is enough. Waiting for "Fonts come next" before the first tap follows the existing reasoning: it was sent last, so the older message should be in the timeline too.

What the new test pins down, then, is that both actions follow the tapped message, that sharing does not take it away, and that deleting it leaves her newer message on the server and on screen. The description at the top of the class speaks of one seeding and two uses of the dialog, so it has to cover both tests. No application code should need to change; if the new case fails, that probably points to a real fault in how the screen picks its target.

@@ -1,14 +1,15 @@
 /*
- * Seeds the Design room with one message from Bjørn and one from Alice, opens it in the app and
- * uses the message actions dialog twice. Share is used on Bjørn's message, and the intent the room
- * screen starts must carry its text. Delete is used on Alice's own message, which must vanish from
- * the server and then from the timeline. Each test gets its own AppHost, started before and
+ * Seeds the Design room with two messages, opens it in the app and uses the message actions dialog
+ * twice. Share must start an intent that carries the tapped message's text. Delete must make the
+ * tapped message vanish from the server and then from the timeline, and leave the other one. One
+ * test shares the other member's message and deletes her own, the newest. One shares and deletes
+ * the older of two messages of her own. Each test gets its own AppHost, started before and
  * stopped after it.
  */
 package com.galvevik.vera;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -57,22 +58,51 @@
         // Alice's message was sent last, so once it shows, both messages are in the timeline and
         // can be tapped.
         AppHost.waitFor("the timeline", () -> ChatHost.messages(room).contains("Wrong room, sorry"));
-        ChatHost.tapMessage(room, "Mock-ups are ready");
-        // The dialog is found as the latest one shown, so it must be the one this tap just opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.share).performClick();
+        chooseAction(room, "Mock-ups are ready", R.id.share);
         Intent share = AppHost.nextScreen(room);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Mock-ups are ready", share.getStringExtra(Intent.EXTRA_TEXT));
 
-        ChatHost.tapMessage(room, "Wrong room, sorry");
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        chooseAction(room, "Wrong room, sorry", R.id.delete);
         // Both waits are needed: the server check shows the delete was sent, and the timeline
         // check shows the screen dropped the message too.
         AppHost.waitFor("the deletion on the server", () -> !hs.messages(design).contains("Wrong room, sorry"));
         AppHost.waitFor("the deletion in the timeline", () -> !ChatHost.messages(room).contains("Wrong room, sorry"));
-        // Only Bjørn's message is left on the server and the timeline is not empty, so the delete
-        // removed one message and not the whole room.
+        // Only the other member's message is left on the server and the timeline still shows it, so
+        // the delete removed one message and not the whole room.
         assertEquals(Arrays.asList("Mock-ups are ready"), hs.messages(design));
-        assertFalse(ChatHost.messages(room).isEmpty());
+        assertTrue(ChatHost.messages(room).contains("Mock-ups are ready"));
+    }
+
+    @Test
+    public void anOlderMessageOfHerOwnIsSharedAndThenDeleted() {
+        Homeserver hs = ChatHost.homeserver(host);
+        String design = hs.createRoom("Design", null, null, false, ChatHost.BJORN);
+        hs.join(design, ChatHost.ALICE);
+        // Both messages are hers and the older one is tapped, so an action that went to the newest
+        // message, or to her newest, would be caught.
+        hs.sendText(design, ChatHost.ALICE, "Palette is final");
+        hs.sendText(design, ChatHost.ALICE, "Fonts come next");
+
+        MtrxRoomMessagesActivity room = ChatHost.openRoom(ChatHost.openChat(host), "Design");
+        AppHost.waitFor("the timeline", () -> ChatHost.messages(room).contains("Fonts come next"));
+        chooseAction(room, "Palette is final", R.id.share);
+        Intent share = AppHost.nextScreen(room);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Palette is final", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(hs.messages(design).contains("Palette is final"));
+
+        chooseAction(room, "Palette is final", R.id.delete);
+        AppHost.waitFor("the deletion on the server", () -> !hs.messages(design).contains("Palette is final"));
+        AppHost.waitFor("the deletion in the timeline", () -> !ChatHost.messages(room).contains("Palette is final"));
+        assertEquals(Arrays.asList("Fonts come next"), hs.messages(design));
+        assertTrue(ChatHost.messages(room).contains("Fonts come next"));
+    }
+
+    /** Taps the message with this text and clicks the given action in the dialog that opens. */
+    private static void chooseAction(MtrxRoomMessagesActivity room, String text, int action) {
+        ChatHost.tapMessage(room, text);
+        // The dialog is found as the latest one shown, so it must be the one this tap just opened.
+        ShadowDialog.getLatestDialog().findViewById(action).performClick();
     }
 }
